Whenever a signal arrives while another thread is delivering, the serialized observer creates its holding queue with a fixed capacity of 4. That number is written out three times, in the item, error and completion paths, and callers have no way to change it. A producer that expects bursts from many threads cannot size the queue to its load. Callers should be able to choose this capacity when they build the observer, and a value that is zero or negative should be refused. The existing constructors must keep the current capacity of 4.

Today there are two constructors, one taking only the downstream and one also taking delayError. Neither mentions a capacity. The queue is built lazily in three places, all the same way. In d, when emitting is true and queue is null, it creates new be.a_2<Object>(4). The error path in a does the same before it stores the error through q.b or q.c depending on delayError. onComplete does it before storing NotificationLite.complete(). So the 4 is a literal copied three times, and nothing outside the class can influence it.

This matters more than it first seems because the queue is not long-lived. drainQueue takes the whole queue under the lock, sets the field to null, and delivers the batch outside the lock. The next signal that arrives while emitting is still true builds a fresh queue with the same literal. Under heavy contention this can happen many times, and every new queue starts at 4. A caller that knows its load has no way to ask for a different starting size.

What I want is a third constructor that also takes the capacity, plus a final field that holds it, used in all three places that create the queue. The two existing constructors chain into the new one with the old value. I name that value as a constant, DEFAULT_QUEUE_CAPACITY, so the 4 appears once instead of three times, and the two-argument constructor passes it along. The one-argument constructor already delegates to the two-argument one, so it picks up the default without changing.

The code itself suggests another route: pull the three "create if null" blocks into one helper and give it the capacity. That would also remove some duplication, but it changes the structure of three methods whose locking is subtle, and the option does not need it. Swapping the literal for the field inside each existing block leaves every lock region, the done checks and the emitting handling exactly as they are. A setter is also ruled out. The queue is read and created under the monitor, and a mutable capacity would have to follow the same discipline for no real benefit. A final field that is set once at construction is safely published, and it is fixed for the life of the observer.

On validation, I refuse values of zero or below with an IllegalArgumentException that states the rejected value. The field holds an initial capacity. A non-positive size is very likely meaningless for be.a_2, and it could probably cause trouble on the first append. Failing in the constructor is better than failing on some later thread inside d during a race. I do not add an upper bound or require a power of two. Nothing in these lines shows that be.a_2 needs either, so I would only be guessing.

Two examples. With new SerializedObserver(obs), today and after the change, a signal that arrives while another thread emits creates new be.a_2<Object>(4). With new SerializedObserver(obs, false, 32), the same race today cannot be expressed, and after the change it creates new be.a_2<Object>(32) in d, a and onComplete alike. With new SerializedObserver(obs, true, 0), construction throws IllegalArgumentException with the message "queueCapacity > 0 required but it was 0", and no downstream call is ever made.

Edge cases: the error path sets done before it creates the queue, and that order stays the same. Only the argument to the queue constructor changes. The delayError choice between q.b and q.c is untouched. A validation failure in the constructor happens before any field is assigned or b is called, so no half-built observer ever reaches upstream. Callers that use the two existing constructors see no difference at all.

A test should check that both old constructors still behave as before under concurrent emission, with ordering kept and completion delivered after the queued items. It should also check that a custom capacity, including 1, preserves ordering for items, errors with and without delayError, and completion arriving while another thread is emitting. Finally, it should check that zero and a negative capacity throw IllegalArgumentException at construction.

@@ -17,10 +17,19 @@
 
 public final class SerializedObserver<T> implements i_2<T>, b_2 {
 
+    /** Capacity used for queue when the constructor is not given one. */
+    static final int DEFAULT_QUEUE_CAPACITY = 4;
+
     final i_2<? super T> downstream;
     final boolean delayError;
 
     /**
+     * Capacity passed to every queue this observer creates. Fixed at construction and always
+     * positive.
+     */
+    final int queueCapacity;
+
+    /**
      * Set once by b. DisposableHelper.validate refuses a second subscription while this is
      * non-null.
      */
@@ -45,8 +54,20 @@
     }
 
     public SerializedObserver(i_2<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Lets a caller that expects bursts from several threads size the queue that holds signals
+     * while another call is delivering. queueCapacity must be positive.
+     */
+    public SerializedObserver(i_2<? super T> downstream, boolean delayError, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity > 0 required but it was " + queueCapacity);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
@@ -79,7 +100,7 @@
             if (emitting) {
                 be.a_2<Object> q = queue;
                 if (q == null) {
-                    q = new be.a_2<Object>(4);
+                    q = new be.a_2<Object>(queueCapacity);
                     queue = q;
                 }
                 q.b(NotificationLite.e(t));
@@ -114,7 +135,7 @@
                     done = true;
                     be.a_2<Object> q = queue;
                     if (q == null) {
-                        q = new be.a_2<Object>(4);
+                        q = new be.a_2<Object>(queueCapacity);
                         queue = q;
                     }
 
@@ -159,7 +180,7 @@
             if (emitting) {
                 be.a_2<Object> q = queue;
                 if (q == null) {
-                    q = new be.a_2<Object>(4);
+                    q = new be.a_2<Object>(queueCapacity);
                     queue = q;
                 }
                 q.b(NotificationLite.complete());
